Listeners can be told that fetching a device's control attributes timed out when it did not. If one device answers and another is queried before the first device's 1.5 s wait is over, the first device still gets a null result. Asking the same device again also produces a null from the older call while the newer one is still waiting.

A null result should mean that this request really went unanswered. Repeating a request for a device should restart its wait, so listeners hear at most one null, 1.5 s after the last call. Setting the existing success flag must keep working.

The timeout in `getDeviceControlAttributes` rests on one shared Boolean, `requestDeviceControlAttributesSuccess`. Every call sets it to false, sends its native request, suspends for `delay(1_500L)` and then reads the flag. If the flag is false at that moment, every entry in `deviceGetAttrsListeners` receives `getAttrsSuccessCB` with a null `attr_info`. This is sound for a single call, but the flag holds no information about which call it belongs to.

The trouble starts when two calls overlap. Say device A is queried at 0 ms, a success sets the flag to true at 300 ms, and device B is queried at 1000 ms. B's call puts the flag back to false. At 1500 ms A's coroutine wakes, reads false and reports null for A, although A was answered 1200 ms earlier. The success was recorded and then erased by an unrelated call.

The same device can also trip over itself. If A is queried at 0 ms and again at 1000 ms, and the reply arrives at 1800 ms, the first coroutine reads false at 1500 ms and reports null while the second request still has 1000 ms of its wait left. Listeners see a failure and then a success. If no reply ever comes, they get null twice, at 1500 ms and at 2500 ms, for what a user would regard as one attempt.

What is missing is a record per request that a later call for another device cannot undo. I keep a private list, `waitingAttrsRequests`, with one `AttrsRequest` for each call that is still waiting. A call adds its own entry before the native request goes out, a success empties the list, and after the delay the coroutine tries to remove its entry. Only if the entry was still there has the request timed out, so one lookup answers the whole question.

`DeviceGetAttrsUtils` assigns `true` to the flag directly, so that assignment has to stay the way a success is signalled. A custom setter on the same property keeps the assignment compiling and lets it clear the list. The property's own value still changes as before, false at the start of a call and true on success, in case other code reads it. Only the timeout decision stops depending on it. Assigning `false` leaves the waiting entries alone, because starting a new request says nothing about the older ones.

For repeats, a new call first removes any waiting entry with the same `vid`, `pid` and `ch_id`, then adds its own. The older coroutine still wakes at its own time, but finds nothing to remove and stays silent. With A queried at 0 ms and 1000 ms and no reply, listeners now get a single null at 2500 ms. With the reply at 1800 ms they get no null at all. In the two-device example the success at 300 ms empties the list, B's entry is added at 1000 ms, and A's coroutine finds no entry of its own at 1500 ms.

I considered a counter of successes that each call compares before and after its delay. It would cure the case with devices A and B, but not the repeated call, which would then need a second mechanism. Keeping and cancelling the coroutine jobs would also work, but it would mean cancelling coroutines from the property setter, whereas a list entry only has to be absent. `AttrsRequest` is a plain class without its own `equals`, so `remove` compares by identity and an old coroutine can never take out the newer entry for the same device.

One limit remains, and I leave it as it is. The flag says that something succeeded, not which device did. A success therefore still ends the wait of every request that is waiting at that moment, so a silent B can be hidden by A's answer if both are pending. Guessing that the oldest request was answered would be worse, because it could report null for the device that did reply. A real cure needs the device's ids at the point where the flag is set, and that is outside this object.

The success is probably signalled from a native callback, which may not run on the main thread, so every access to the list goes through `synchronized`. The listeners are called after the lock is released. Entries are registered before the native call, which keeps the present guarantee that an immediate reply counts. One consequence to check in the callers is that code which repeats the call for one device more often than every 1.5 s hears no null until it stops.

A test with virtual time should pin down four cases: a lone unanswered call gives one null at 1500 ms, an answered A followed by a query of B gives no null for A, a repeated unanswered call gives exactly one null counted from the second call, and a success while two devices wait silences both. The comments that describe the flag as the thing the timeout checks also have to be corrected.

@@ -2,7 +2,8 @@
  * Holds the current TX1, TX2 and RX devices with their control bean lists, and fetches device
  * control attributes in two ways. The first asks the native layer for attribute values, or for the
  * language entry when the device has none, then waits 1.5 s and reports a null result to every
- * DeviceGetAttrsListener unless the success flag was set again. The second posts the device's ids,
+ * DeviceGetAttrsListener unless the success flag was set to true during that wait or the same
+ * device was asked again in the meantime. The second posts the device's ids,
  * series and app language to the server and turns each returned function into a ProductControlBean
  * for the GetDeviceControlBeanListeners. Setting TX1 or TX2 clears that slot's bean list before
  * storing the device and posting a refresh event.
@@ -41,8 +42,32 @@
     //设置当前正在设置的TX设备
     var deviceTXNow: CFDLinkDevice? = null
 
+    /**
+     * One getDeviceControlAttributes call that is still waiting for its reply. Instances are
+     * compared by identity, so two calls for the same device stay distinct.
+     */
+    private class AttrsRequest(val vid: Int, val pid: Int, val ch_id: Int) {
+        fun isForSameDevice(other: AttrsRequest): Boolean {
+            return vid == other.vid && pid == other.pid && ch_id == other.ch_id
+        }
+    }
+
+    // Holds at most one request per device. Guarded by its own lock, because the success flag may
+    // be set from another thread than the one the timeouts run on.
+    private val waitingAttrsRequests: MutableList<AttrsRequest> = mutableListOf()
+
     //获取设备属性是否请求成功
+    // Setting it to true ends the wait of every request that is waiting at that moment. Setting it
+    // to false leaves the waiting requests alone.
     var requestDeviceControlAttributesSuccess = true
+        set(value) {
+            field = value
+            if (value) {
+                synchronized(waitingAttrsRequests) {
+                    waitingAttrsRequests.clear()
+                }
+            }
+        }
 
     /**
      * Every entry here receives the same freshly built list from getDeviceControlAttrs, in
@@ -61,8 +86,8 @@
         fun getSingleAttrCB(vid: Int, pid: Int, ch_id: Int, ack: Int, path: ByteArray, attrName: String, value: Any)
 
         /**
-         * attr_info is null when getDeviceControlAttributes times out without the success flag
-         * being set.
+         * attr_info is null when a getDeviceControlAttributes call times out: no success was
+         * flagged during its own wait and no newer call for the same device replaced it.
          */
         fun getAttrsSuccessCB(vid: Int, pid: Int, ch_id: Int, attr_info: String?)
     }
@@ -74,9 +99,14 @@
         launch {
             Log.e(TAG, "initView: device vid=" + device.vid + " device pid=" + device.pid + " device ch_id=" + device.ch_id)
 
-            // Cleared before the request goes out, so a reply that comes back at once still counts.
-            // Unless it is set back to true within 1.5 s, every listener gets a null attr_info.
+            // Registered before the request goes out, so a reply that comes back at once still
+            // counts. An older request for the same device is replaced, which restarts its wait.
             requestDeviceControlAttributesSuccess = false
+            val attrsRequest = AttrsRequest(device.vid, device.pid, device.ch_id)
+            synchronized(waitingAttrsRequests) {
+                waitingAttrsRequests.removeAll { it.isForSameDevice(attrsRequest) }
+                waitingAttrsRequests.add(attrsRequest)
+            }
             // With a language entry present, values are read directly; otherwise only the language
             // entry is requested in this call.
             if (device.languageEntry != null && !TextUtils.isEmpty(device.languageEntry)) {
@@ -84,12 +114,16 @@
             } else {
                 CFDLinkNativeJni.getDeviceAttrLanguageEntry(device.vid, device.pid, device.ch_id)
             }
-            // delay suspends without blocking the main thread. The flag is one shared field, so
-            // with overlapping calls a success set for any device also ends the other pending
-            // timeouts.
+            // delay suspends without blocking the main thread. The success flag does not tell which
+            // device answered, so with overlapping calls a success set for any device also ends the
+            // other pending timeouts.
             delay(1_500L)
+            // Still registered means neither answered nor replaced by a newer request.
+            val timedOut = synchronized(waitingAttrsRequests) {
+                waitingAttrsRequests.remove(attrsRequest)
+            }
             // 超时仍未成功时通知监听者
-            if (!requestDeviceControlAttributesSuccess) {
+            if (timedOut) {
                 deviceGetAttrsListeners.forEach {
                     it.getAttrsSuccessCB(device.vid, device.pid, device.ch_id, null)
                 }
